The trip colors dialog handles bad input badly. If any one of the three range fields does not hold a number, the valid values typed into the other two fields are thrown away as well. Values outside 1 to 30 are silently swapped back to the old ones, and OK closes the dialog anyway, so the user never learns that the edit was ignored.

Each field should be checked on its own. Good values should take effect. A bad field should be marked, keep its text so it can be corrected, and come with a short message. OK should close the dialog only when all three fields are valid.

Today applyRanges parses all three fields inside one try block. If Integer.parseInt throws for any of them, the catch sets g, y and r to 0. The range checks then treat all three as out of range and put back greenRange, yellowRange and redRange. The comment above the catch already says this: one typo reverts every field, even the ones that held valid numbers. That is the first weakness, and it comes straight from sharing one try block across three independent inputs.

The second weakness is that nothing reports a rejected value. The range checks quietly replace it with the previous range, and setText writes that old number back into the field. actionPerformed then calls applyRanges and hides the dialog whenever the source is okButton, whatever the input was. If a user types 40 into the green field and presses OK, the dialog closes. Green stays at its old width, and the only trace is gone with the dialog. With a typo in one field and OK pressed, the user loses every change not yet applied in the three fields and is told nothing.

I want each field to stand alone. I will put the parsing and the range check into one small helper, checkField, that takes the field, a display name, the previous range and a StringBuilder that gathers problems. A valid value is written back in plain form (as today, so "010" becomes "10"), the field background returns to normal, and the helper returns the value. An invalid value, whether it fails to parse or falls outside 1 to 30, gets a highlighted background. Its color name goes into the problem list and the helper returns the previous range. The field keeps the user's text so it can be fixed in place, rather than being overwritten with the old number.

The other approach the code suggests is three separate try/catch blocks inside applyRanges, one per field. That would fix the first weakness, but it would repeat the same dozen lines three times, with highlighting and message building added to each copy. A helper keeps the rule in one place. That rule is the 1-to-30 bound, which the comment on the static fields promises.

applyRanges needs to tell its caller whether everything was valid, so that actionPerformed can refuse to close the dialog. I will change its return type from void to boolean. The only calls to it are the statement calls in the constructor and in actionPerformed, and a method call used as a statement still compiles when it returns a value. It is package-private and final, and the other classes that touch this dialog only load it by name, construct it and read the static ranges, so nothing else depends on the void signature. actionPerformed will store the result and hide the dialog only when the source is okButton and the result is true. Enter in a field still never hides the dialog, but it now also keeps rejected text and shows the highlight and the message.

The static fields keep their meaning. applyRanges still assigns greenRange, yellowRange and redRange from the values it settles on, and each of those values is either a checked value from 1 to 30 or the previous range. The other code, which multiplies these ranges by 60.0/Simulator.timeStep to get the color limits, therefore sees the same kind of value it always has. The band labels are still built from the ranges in effect, so they show what the map will actually use, not the rejected text.

For the message, the dialog needs space it does not have. The content pane is a GridLayout of five rows by three cells, and every cell gets the same width. A long sentence in one cell would widen all fifteen cells. Instead I will move the grid into its own JPanel, built on the same layout field with the same components in the same order. The content pane becomes a BorderLayout, with that panel in the center and a new status label along the bottom. The comment describing the five rows stays true of the panel, and I will add a note that the status label sits below the grid.

The status label starts with a single space, not an empty string, so it takes up one line of height from the start. The setSize(getPreferredSize()) call in the constructor then leaves room for it. When the message changes, the text can be much wider than the grid. A small showStatus helper sets the text and, only when it actually differs from what is shown, resizes the dialog to its new preferred size and revalidates. A corrected input puts the single space back, and the dialog shrinks to its original size. The constructor's own call to applyRanges always runs with valid static values, so it passes the same single space and causes no extra resize.

When fields are invalid, the message lists the offending colors and the allowed bounds, for example "Check Yellow: each range must be a whole number from 1 to 30." It is built from two new constants, MIN_RANGE and MAX_RANGE, so the message cannot drift from the check. The first invalid field also gets focus and its text selected, so the user can retype it right away. To restore a field's normal look, I need its original background. I will record greenField.getBackground() in the constructor before applyRanges first runs, since all three fields share the look-and-feel default.

Here is a first example. The fields hold 12, abc and 8, with all previous ranges at 10. Today parseInt fails on "abc", all three become 0 and then 10. The fields show 10, 10, 10, the labels read 0 - 10, 10 - 20 and 20 - 30, and OK closes the dialog. Under the new code, green becomes 12 and red becomes 8. Yellow keeps 10, its field keeps "abc" with a highlighted background, and the labels read 0 - 12, 12 - 22 and 22 - 30. The status line names Yellow, and OK leaves the dialog open.

A second example has the fields at 40, 5 and 5 with previous ranges of 10. Today green reverts to 10 and its field is overwritten with "10", while yellow and red become 5. The labels read 0 - 10, 10 - 15 and 15 - 20, and OK closes. Under the new code the ranges and labels come out the same. The difference is that the green field still shows 40 and is highlighted, the message names Green, and OK does not close the dialog until the value is fixed.

There are some edge cases. If the user gives up with invalid text still present, closing the window with its close button hides the dialog (the JDialog default) without touching the statics. The next dialog then starts from the ranges that were in effect. parseInt still accepts a leading plus sign and leading zeros, and the plain form is written back as before. Surrounding spaces still fail to parse, and I am not changing that. Once a field becomes valid again, its highlight is cleared on the next action.

The header comment says that only OK hides the dialog. I will add that it does so only when every field is valid. The javadoc for applyRanges will describe the per-field fallback and the boolean result. New imports are BorderLayout and Color from java.awt and JPanel from javax.swing.

A test should construct the dialog, set the three fields to 12, abc and 8, and call applyRanges. It should check that the call returns false, that greenRange is 12, yellowRange 10 and redRange 8, that the yellow field text is still "abc", and that the yellow range label reads 12 - 22. A second case should fire OK with an out-of-range value and confirm the dialog stays visible, then correct the value, fire OK again, and confirm it hides and the highlight is cleared.

@@ -2,12 +2,15 @@
  * Lets the user set three minute ranges for green, yellow and red trip times, and shows where each
  * band starts and ends. The ranges are static, so values set here carry over into the next dialog.
  * Every action, whether Enter in a field or the OK button, runs applyRanges, which validates the
- * fields and refreshes the labels; only OK also hides the dialog.
+ * fields and refreshes the labels; only OK also hides the dialog, and only when every field is valid.
+ * Each field is checked on its own, so a bad value in one field never discards the others.
  */
 package presenter;
 
 import general.Simulator;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +48,18 @@
 	JLabel blankLabel = new JLabel("");
 
 	/**
+	 * Shows which fields were rejected; a single space keeps one line of height
+	 * reserved when there is nothing to report.
+	 */
+	JLabel statusLabel = new JLabel(" ");
+	JPanel gridPanel;
+	Color normalBackground;
+
+	static final int MIN_RANGE = 1;
+	static final int MAX_RANGE = 30;
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
 	 * Constructor for creating a new TripColorsDialog. This dialog is used for
 	 * showing/changing trip time colors.
 	 */
@@ -60,23 +76,28 @@
 		setVisible(true);
 
 		// The grid has five rows of three cells: the headers, one row per color, then a blank cell
-		// before OK.
+		// before OK. The status label sits below the grid so a long message does not widen every
+		// cell.
 		layout = new GridLayout(5, 3);
-		getContentPane().setLayout(layout);
-		getContentPane().add(colorHeader);
-		getContentPane().add(rangeHeader);
-		getContentPane().add(fromToHeader);
-		getContentPane().add(greenLabel);
-		getContentPane().add(greenField);
-		getContentPane().add(greenRangeLabel);
-		getContentPane().add(yellowLabel);
-		getContentPane().add(yellowField);
-		getContentPane().add(yellowRangeLabel);
-		getContentPane().add(redLabel);
-		getContentPane().add(redField);
-		getContentPane().add(redRangeLabel);
-		getContentPane().add(blankLabel);
-		getContentPane().add(okButton);
+		gridPanel = new JPanel(layout);
+		gridPanel.add(colorHeader);
+		gridPanel.add(rangeHeader);
+		gridPanel.add(fromToHeader);
+		gridPanel.add(greenLabel);
+		gridPanel.add(greenField);
+		gridPanel.add(greenRangeLabel);
+		gridPanel.add(yellowLabel);
+		gridPanel.add(yellowField);
+		gridPanel.add(yellowRangeLabel);
+		gridPanel.add(redLabel);
+		gridPanel.add(redField);
+		gridPanel.add(redRangeLabel);
+		gridPanel.add(blankLabel);
+		gridPanel.add(okButton);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(gridPanel, BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		normalBackground = greenField.getBackground();
 		greenField.setText(Integer.toString(greenRange));
 		yellowField.setText(Integer.toString(yellowRange));
 		redField.setText(Integer.toString(redRange));
@@ -90,37 +111,21 @@
 	} // end constructor
 
 	/**
-	 * Apply ranges to internal variables and update the range labels; invalid
-	 * or out of range (1-30) values fall back to the previous ones
+	 * Apply ranges to internal variables and update the range labels. Each field
+	 * is checked on its own: a field that is not a whole number from 1 to 30 is
+	 * highlighted, keeps its text so it can be corrected, and its color keeps the
+	 * previous range. Returns true when all three fields were valid.
 	 * 
 	 */
-	final void applyRanges() {
-
-		int g, y, r;
+	final boolean applyRanges() {
+
 		int g2, y2, r2;
-
-		try {
-			g = Integer.parseInt(greenField.getText());
-			y = Integer.parseInt(yellowField.getText());
-			r = Integer.parseInt(redField.getText());
-		} catch (NumberFormatException e) {
-			// A parse failure in any field zeroes all three, so each one reverts to its previous
-			// range below, even if the other fields held valid numbers.
-			g = 0;
-			y = 0;
-			r = 0;
-		}
-
-		if (g < 1 || g > 30)
-			g = greenRange;
-		if (y < 1 || y > 30)
-			y = yellowRange;
-		if (r < 1 || r > 30)
-			r = redRange;
-
-		greenField.setText(Integer.toString(g));
-		yellowField.setText(Integer.toString(y));
-		redField.setText(Integer.toString(r));
+		StringBuilder problems = new StringBuilder();
+
+		int g = checkField(greenField, "Green", greenRange, problems);
+		int y = checkField(yellowField, "Yellow", yellowRange, problems);
+		int r = checkField(redField, "Red", redRange, problems);
+
 		greenRange = g;
 		yellowRange = y;
 		redRange = r;
@@ -133,14 +138,67 @@
 		yellowRangeLabel.setText("" + g2 + " - " + y2);
 		r2 = y2 + r;
 		redRangeLabel.setText("" + y2 + " - " + r2);
+
+		if (problems.length() == 0) {
+			showStatus(" ");
+			return true;
+		}
+		showStatus("Check " + problems + ": each range must be a whole number from " + MIN_RANGE
+				+ " to " + MAX_RANGE + ".");
+		return false;
 	} // end applyRanges
 
 	/**
+	 * Reads one range field. A valid value is written back in its plain form and
+	 * clears any highlight; an invalid one highlights the field, adds its color
+	 * name to problems and yields the previous range. The first invalid field
+	 * gets the focus with its text selected.
+	 */
+	private int checkField(JTextField field, String name, int previous, StringBuilder problems) {
+
+		int value;
+
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+
+		if (value < MIN_RANGE || value > MAX_RANGE) {
+			field.setBackground(INVALID_BACKGROUND);
+			if (problems.length() == 0) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			} else
+				problems.append(", ");
+			problems.append(name);
+			return previous;
+		}
+
+		field.setText(Integer.toString(value));
+		field.setBackground(normalBackground);
+		return value;
+	} // end checkField
+
+	/**
+	 * Shows a message below the grid and resizes the dialog to fit it; does
+	 * nothing when the message is already shown.
+	 */
+	private void showStatus(String text) {
+		if (text.equals(statusLabel.getText()))
+			return;
+		statusLabel.setText(text);
+		setSize(getPreferredSize());
+		validate();
+	} // end showStatus
+
+	/**
 	 * Overriding from interface
 	 */
 	public void actionPerformed(ActionEvent e) {
-		applyRanges();
-		if (e.getSource() == okButton)
+		boolean valid = applyRanges();
+		// OK only closes the dialog once every field holds a valid range.
+		if (e.getSource() == okButton && valid)
 			setVisible(false);
 	}
 
